On tablets and on phones in landscape, a news card stretches its image across the full width at a fixed height and puts the date and title underneath. The picture is cropped to a thin strip, and a single card can take up most of a landscape screen. When a card has plenty of width, the image should sit beside the date and title, and the card should be noticeably lower. Narrow cards must look as they do today. Tapping a card and what a screen reader announces must stay the same in both arrangements. Both arrangements should have a preview.

The card is a single `Column`: the image `Box` comes first, then the optional date, then the title. The `AsyncImage` fills the width it is given and has a fixed height of 290.dp with `ContentScale.Crop`. Nothing in that structure reacts to the available width, so the same stack is used on a narrow phone and on a wide tablet.

The effect is easy to work out for a 16:9 picture. On a card 840.dp wide, the picture scales to 840.dp by about 472.dp to cover the width, and the 290.dp height keeps only about 61 percent of it. With its 8.dp bottom padding the image area takes 298.dp before any text. A phone in landscape often has less than 400.dp of height, so one card can nearly fill the screen.

I want two arrangements of the same parts. Below a threshold the card keeps today's stack. From 600.dp upwards it uses a `Row` in which the image takes two fifths of the width at a height of 200.dp, and the texts take the remaining three fifths. The threshold is inclusive, so a card of exactly 600.dp gets a 240.dp image and 360.dp for the texts.

For the same 840.dp card, the new arrangement gives an image area of 336.dp by 200.dp and a text column of 504.dp. A 16:9 picture scaled to cover that area is about 356.dp by 200.dp, so roughly 94 percent of its width is shown. The card is then 200.dp high unless the texts need more. A card of 411.dp still gets an image of 411.dp by 290.dp with the texts below it.

The decision has to rest on the width of the card and not on that of the screen. Reading the screen configuration would be simpler, but it gives the wrong answer when the card sits in one column of a grid or in one pane of a split layout. `BoxWithConstraints` provides exactly the width offered to the card, and it belongs to the foundation layout package that the imports already use. The cost is that its content is composed during measurement, which is acceptable for a card of this size.

One alternative is to keep the stack and only change the image height with the width. A lower image would crop even more on a wide card, and a taller one would use up even more of the screen. Another is to write two complete card composables, but then the image request, the gradient and the accessibility handling would exist twice and could drift apart. I prefer to define the image and the texts once and let a small private layout composable place them.

The image part therefore becomes a composable lambda that takes a `Modifier`, and the texts become a lambda without parameters. The stacked arrangement passes the 8.dp bottom padding that the `Box` has today. The wide arrangement passes a weight and a height, and it needs no bottom padding because nothing follows below the image. Each part keeps its content, so the date and title look the same apart from where they stand.

The image height needs some care. The `AsyncImage` keeps asking for 290.dp in both cases, but `Modifier.height` respects the incoming constraints, so inside a `Box` limited to 200.dp it is measured at 200.dp. Limiting the `Box`, and not only the picture, also matters for the gradient. If only the picture were lower, a gradient drawable taller than 200.dp would push the `Box` beyond the intended height. The gradient is still aligned to `BottomCenter` of the same `Box`.

An unlimited width is a separate case. In a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison with 600.dp, yet weights cannot divide an infinite width. I check `constraints.hasBoundedWidth` first, so such a card keeps the stack it has now. I also set `propagateMinConstraints`, because today's `Column` receives any minimum size from the parent directly, and the inner `Column` should keep receiving it.

The click handler, clip, background and merged semantics stay on the outermost element, in the order they have now. The whole card therefore remains one tap target and one accessibility node in either arrangement, with the description built from the same title and date. The texts keep `hideFromAccessibility`, so they are not read a second time. I leave the relative order of `clickable` and `clip` alone, since changing it would alter the touch feedback, which is not part of this work.

The optional date needs no new rule. The `model.date != null` check moves along with the texts, so a card without a date starts its text column with the title in both arrangements. The title keeps its limit of three lines. With a very large font the texts can still become taller than 200.dp. In that case the `Row` grows, the image stays at the top, and the card background fills the space below it. I find that better than cutting the text off.

When a window is resized across 600.dp, the other branch is composed and the image is created anew. The request has its disk cache policy enabled, so a picture that has already loaded should probably not need the network again. A short placeholder at that moment is acceptable. Resizing within one arrangement only changes the measurements and does not switch branches.

One limit of `BoxWithConstraints` is that it does not support intrinsic measurement. If a parent of the card uses `IntrinsicSize`, measuring would fail. The card is probably placed in a vertically scrolling list, where this does not come up, but the call sites still have to be checked for it. The signature of `NewsListItemView` stays the same, so no caller has to be adapted.

A UI test should compose the card at 599.dp and at 600.dp and assert that the title lies below the image in the first case and beside it in the second. It should also check that a tap passes `model.id` in both cases, and that one merged node carries the description. A card with a null date and one under an unlimited width deserve a case each. For checking by eye, I add a second preview with a width of 840.dp next to the existing one.

@@ -3,7 +3,10 @@
  * date and a title of at most three lines. The card merges its children into one accessibility
  * node whose description is built from the title and date. The visible texts are hidden from
  * accessibility, so a screen reader reads the card once. A tap passes the item's id to the caller,
- * and a preview renders the card with mock data.
+ * and two previews render the card with mock data.
+ *
+ * The image sits above the texts on a narrow card and beside them on a wide one. The width given to
+ * the card decides this, not the width of the screen.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.news.list
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +53,11 @@
 import org.zenmetix.mobile.ui.theme.shapeLarge
 import org.zenmetix.mobile.ui.utils.getRelativeDate
 
+// A card of at least this width shows the image beside the texts.
+private val wideCardMinWidth = 600.dp
+private val stackedImageHeight = 290.dp
+private val wideImageHeight = 200.dp
+
 @Composable
 internal fun NewsListItemView(
     model: NewsShortItemModel,
@@ -63,17 +73,8 @@
         relativeDate,
     )
 
-    // mergeDescendants turns the whole card into one focusable accessibility element carrying the
-    // description above.
-    Column(
-        modifier = Modifier
-            .clickable { onItemClick(model.id) }
-            .clip(shapeLarge)
-            .background(color01)
-            .semantics(mergeDescendants = true) { this.contentDescription = description },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The image and the texts are defined once here, and NewsListItemLayout only places them.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         // Without an image URL the placeholder drawable is loaded instead
         val imageRequest = ImageRequest.Builder(LocalPlatformContext.current)
             .data(model.imageUrl ?: R.drawable.placeholder)
@@ -85,8 +86,9 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
 
+        // A smaller height in imageModifier limits both the image and the gradient.
         Box(
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = imageModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // An empty description marks the image as decorative. The same drawable is shown while
@@ -95,7 +97,7 @@
                 model = imageRequest,
                 contentDescription = "",
                 modifier = Modifier
-                    .height(290.dp)
+                    .height(stackedImageHeight)
                     .fillMaxWidth(),
                 contentScale = ContentScale.Crop,
             )
@@ -107,7 +109,9 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
-
+    }
+
+    val texts: @Composable () -> Unit = {
         // The check uses model.date and not relativeDate, so no empty date row is laid out when
         // the date is null.
         if (model.date != null) {
@@ -132,6 +136,55 @@
             maxLines = 3,
         )
     }
+
+    // mergeDescendants turns the whole card into one focusable accessibility element carrying the
+    // description above.
+    NewsListItemLayout(
+        modifier = Modifier
+            .clickable { onItemClick(model.id) }
+            .clip(shapeLarge)
+            .background(color01)
+            .semantics(mergeDescendants = true) { this.contentDescription = description },
+        image = image,
+        texts = texts,
+    )
+}
+
+/**
+ * Places the image above the texts, or beside them when the card is at least wideCardMinWidth wide.
+ */
+@Composable
+private fun NewsListItemLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Weights cannot divide an unlimited width, so a card without a width limit stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                image(
+                    Modifier
+                        .weight(2f)
+                        .height(wideImageHeight),
+                )
+                Column(modifier = Modifier.weight(3f)) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                image(Modifier.padding(bottom = 8.dp))
+                texts()
+            }
+        }
+    }
 }
 
 /**
@@ -145,3 +198,15 @@
         onItemClick = {},
     )
 }
+
+/**
+ * Shows the same card with enough width for the image to sit beside the texts.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun NewsListItemWidePreview() {
+    NewsListItemView(
+        model = mockArticle,
+        onItemClick = {},
+    )
+}
